The Sable bridge can only move single points and single blocks between a ship and the world. Reactor code that works with whole regions, such as a multiblock's bounds, a hazard zone or an entity's hitbox, has no correct way to cross that boundary. Projecting only the centre or one corner gives a box that is too small once the ship is rotated. The bridge needs two things. It should turn a box on a sub-level into the world-space box that fully encloses it, optionally grown by a radius. It should also turn a world box into the local coordinates of the ship holding a given block. Without Sable, boxes must pass through unchanged.

Today the compat layer offers three kinds of position math. `global` projects a `Vec3` or a `BlockPos` out of its sub-level. `toLocal` maps a single global point into the frame of the sub-level containing an anchor block. `around` builds a box, but only from one block: it takes the containing block of the projected centre, wraps it in `new AABB(...)` and inflates it. All of this is per point. The reactor code queries entities by box in several places, and sooner or later it needs to reason about regions rather than points, such as a reactor's full footprint or an entity's bounding box relative to a ship.

A box cannot be projected by projecting a single point. On a sub-level rotated about the vertical axis, an axis-aligned box in plot space becomes a rotated box in the world. Its world-aligned bounds are wider than the original. Take one block in plot space at (1000, 64, 1000) on a ship turned 45° about Y. The current `around(level, pos, 0)` returns the one world block that contains the projected centre, so 1×1×1. The rotated block, however, spans about 1.414 in both X and Z. An entity touching a corner of the real block would fall outside the query. The same shortfall applies to any multi-block box, and it grows with the box size.

The way out is to project all eight corners of the box and take the axis-aligned box that encloses them. A rigid transform maps the corners of a box to the corners of its image, so the enclosing box of the eight projected corners encloses the whole transformed box. For the 45° example, the corners at x=1000 and x=1001 end up about ±0.707 from the projected centre in X and Z. The result is a box about 1.414 wide in X and Z and 1 tall. The inverse direction works the same way. Each corner of a world box goes through `transformPositionInverse` of the anchor's ship pose, and the enclosing box of the results is the local box.

I considered making the existing `around(Level, BlockPos, double)` go through this corner projection, because it is the more accurate box. But callers already depend on its current result, and that result has a simple meaning: the projected block, grown by the radius. Changing it would quietly widen the hazard and player queries on ships. So I leave it alone and add box-taking overloads next to the point ones. `global(Level, AABB)` sits beside the `Vec3` and `BlockPos` versions. `around(Level, AABB, double)` sits beside the block version. `toLocal(Level, BlockPos, AABB)` sits beside the point version. The parameter types differ, so overload resolution for today's calls does not change. `around(level, spot, 8)` with a `BlockPos` still resolves to the block overload.

The Sable-touching work stays inside `Impl`, as the class comment requires, so nothing references Sable types unless `LOADED` is true. In `Impl` I add two small helpers. `corners` expands an `AABB` into its eight vertices by choosing min or max per axis from the low three bits of an index. `enclose` folds a set of points into min/max doubles and builds the box with the six-double `AABB` constructor. `Impl.global(Level, AABB)` projects each corner through the existing `Impl.global(Level, Vec3)`. `Impl.toLocal(Level, BlockPos, AABB)` looks up the ship once with `getContaining` and inverse-transforms each corner. If the anchor is on no sub-level, it returns the box unchanged, matching the point version. Inside `Impl`, unqualified calls to `global` and `toLocal` resolve to `Impl`'s own overloads, which is what I want.

There are a few edge cases. `projectOutOfSubLevel` works per point, so a box that straddles a plot boundary could have some corners projected and others left alone. That would produce a meaningless, huge box. The box overloads are only meant for boxes that lie inside one sub-level's plot, or entirely in the world, and I say so in the doc comment rather than trying to detect it. A degenerate box with zero size on some axis still has eight corners, some of them duplicates, and enclosing them is harmless. With no rotation, projecting the corners of a box is just a translation, so the result has the same size as the input, shifted.

Without Sable, each new public method returns exactly what it was given. `global` and `toLocal` return the same `AABB` instance. `around` returns `box.inflate(radius)`, which is what the existing block overload does for `new AABB(pos)`. For example, `around(level, new AABB(0, 0, 0, 2, 1, 1), 1)` gives (-1, -1, -1, 3, 2, 2). This keeps the no-Sable test path trivially predictable.

The class Javadoc now mentions that whole boxes are carried across by their eight corners, so a rotated sub-level still yields an enclosing world box. No other existing comment becomes false. The `around` block-overload comment still describes its own behaviour accurately.

For tests in the no-Sable environment, the start test should assert `assertSame(box, SableCompat.global(level, box))` and `assertSame(box, SableCompat.toLocal(level, pos, box))`. It should also check that `SableCompat.around(level, box, 1)` equals `box.inflate(1)`. With Sable present, a worthwhile check is that a block on a ship rotated 45° yields a global box whose X and Z extents are close to 1.414. It should also check that projecting a box to global and back through `toLocal` with an anchor on the same ship gives a box containing the original.

@@ -12,7 +12,9 @@
 /**
  * Optional Sable integration: every Sable class mention lives in the
  * nested Impl, which is only loaded when the mod is present. Without it,
- * the position math collapses to identity and plain distances.
+ * the position math collapses to identity and plain distances. Whole boxes
+ * are carried across the sub-level boundary by their eight corners, so a
+ * rotated sub-level still yields a world box that encloses the real region.
  */
 public final class SableCompat {
 
@@ -43,6 +45,13 @@
         return LOADED ? BlockPos.containing(Impl.global(level, Vec3.atCenterOf(pos))) : pos;
     }
 
+    /** The world-space box enclosing a box projected out of its sub-level;
+     *  the box should lie within one sub-level or wholly in the world.
+     *  Identity without Sable. */
+    public static AABB global(Level level, AABB box) {
+        return LOADED ? Impl.global(level, box) : box;
+    }
+
     /** World-space box around the block's projected position, inflated
      *  by the radius. */
     public static AABB around(Level level, BlockPos pos, double radius) {
@@ -50,10 +59,23 @@
         return new AABB(global(level, pos)).inflate(radius);
     }
 
+    /** World-space box enclosing the projected box, inflated by the radius. */
+    public static AABB around(Level level, AABB box, double radius) {
+        // Unlike the block overload, this keeps the full rotated extent of the region.
+        return global(level, box).inflate(radius);
+    }
+
     /** A global point in the local coordinates of the sub-level containing
      *  anchor; unchanged when anchor isn't on one. */
     public static Vec3 toLocal(Level level, BlockPos anchor, Vec3 global) {
         // Without Sable, no point is on a sub-level, so the global point is returned as is.
+        return LOADED ? Impl.toLocal(level, anchor, global) : global;
+    }
+
+    /** A global box in the local coordinates of the sub-level containing
+     *  anchor, as the box enclosing its transformed corners; unchanged when
+     *  anchor isn't on one. */
+    public static AABB toLocal(Level level, BlockPos anchor, AABB global) {
         return LOADED ? Impl.toLocal(level, anchor, global) : global;
     }
 
@@ -76,10 +98,58 @@
             return SableCompanion.INSTANCE.projectOutOfSubLevel(level, pos);
         }
 
+        private static AABB global(Level level, AABB box) {
+            Vec3[] points = corners(box);
+            for (int i = 0; i < points.length; i++) {
+                points[i] = global(level, points[i]);
+            }
+            return enclose(points);
+        }
+
+        /** The eight vertices of the box, picking min or max per axis by index bit. */
+        private static Vec3[] corners(AABB box) {
+            Vec3[] out = new Vec3[8];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = new Vec3(
+                        (i & 1) == 0 ? box.minX : box.maxX,
+                        (i & 2) == 0 ? box.minY : box.maxY,
+                        (i & 4) == 0 ? box.minZ : box.maxZ);
+            }
+            return out;
+        }
+
+        /** The smallest axis-aligned box containing every point. */
+        private static AABB enclose(Vec3[] points) {
+            double minX = points[0].x, minY = points[0].y, minZ = points[0].z;
+            double maxX = minX, maxY = minY, maxZ = minZ;
+            for (Vec3 p : points) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                minZ = Math.min(minZ, p.z);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+                maxZ = Math.max(maxZ, p.z);
+            }
+            return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
         private static Vec3 toLocal(Level level, BlockPos anchor, Vec3 global) {
             SubLevelAccess ship = SableCompanion.INSTANCE.getContaining(level, anchor);
             // When the anchor lies on no sub-level, the point is returned unchanged.
             return ship == null ? global : ship.logicalPose().transformPositionInverse(global);
+        }
+
+        private static AABB toLocal(Level level, BlockPos anchor, AABB global) {
+            SubLevelAccess ship = SableCompanion.INSTANCE.getContaining(level, anchor);
+            // When the anchor lies on no sub-level, the box is returned unchanged.
+            if (ship == null) {
+                return global;
+            }
+            Vec3[] points = corners(global);
+            for (int i = 0; i < points.length; i++) {
+                points[i] = ship.logicalPose().transformPositionInverse(points[i]);
+            }
+            return enclose(points);
         }
 
         private static double distSqr(Level level, Vec3 a, Vec3 b) {
